Each clock check prints a line that can contradict the clock. The three-way choice re-reads the time between its tests, so the message may describe no single step. It can say time moved forward when the second reading equals the first, or even when the last reading is earlier than the first. Every clock check should judge one step between exactly two readings. The three messages, their meanings and one printed line per call stay as they are. The choice should also be checkable for given times, without waiting on the real clock.

Each of the ten check methods stores a reading in javascriptIsGreat and then works through an if, else-if, else chain. The first test calls System.currentTimeMillis() and asks whether it is less than the stored value. The second test calls it again and asks whether it is equal. So the line that comes out rests on two readings when the first branch is taken and on three otherwise.

The cause of the trouble is that a three-way comparison only makes sense over one pair of numbers. Less than, equal and greater than cover every case and exclude each other when both operands are fixed. Here the right-hand operand is fixed and the left-hand one is refreshed between the tests, so the final else no longer means greater than. It only means that one reading was not less and a later one was not equal.

The mild case is a tick between the tests. Say the stored value is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The clock had in fact stood still at the moment of the first comparison. The comment on checkClockSpan already describes this very sequence, so the oddity is known but left in place.

The worse case is a clock that is set back between the two tests. With a stored 1000, a first test reading of 1000 and a second of 999, the less-than test has already passed by, 999 is not equal to 1000, and the else branch again prints the forward message. The last value the method saw lies before the start, and it claims forward motion. That is simply wrong, and no reordering of the branches cures it while each one reads the clock for itself.

I want each call to take a start reading and one later reading, and to decide from those two values alone. For the readings 1000 and 1000 the new code prints "Time stood still!", and whatever the clock does afterwards has no say. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the forward message. Each line then describes a real pair of values.

The smallest repair would be a second local variable in each method. It would work, but it would leave ten copies of the same decision, each free to drift from the others. Since every copy needs the same correction anyway, this is the right moment to keep the decision once and let the public methods call it. Their names, signatures and void results stay, so existing callers compile as before.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep takes two long values and returns the text. The split matters because the wall clock cannot be steered from a test, whereas a function of two numbers can be given 1000 and 999 directly. I leave describeClockStep package-private so that a test in the same package can reach it without widening the public surface, and reportClockStep can be private because only the check methods need it.

The two readings go into separate named locals before anything is compared. Passing two calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the order is the whole point here and I would rather see it spelled out. The names startMillis and laterMillis also tell the reader which value is which, and javascriptIsGreat never did.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They ask about the adjustable wall clock, and the first message exists precisely for the case where system time is set backwards. A source that does not follow such adjustments would make that branch pointless, so currentTimeMillis stays.

Inside describeClockStep I compare the values directly and do not subtract them. A difference of two long values can overflow at the extremes and flip its sign, and although real clock readings never come near that, the method now accepts any pair. Direct comparison is right for all of them and reads much like the present tests. The last return needs no condition, because with fixed operands not less and not equal really does mean greater.

A caller can notice one thing: in runs where the clock changes between the present second and third readings, the printed line may differ. A tick there now yields the still message where it used to yield the forward one. Likewise, readings of 1000, 1001 and then 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. That is the wanted correction. The texts themselves are character for character the same, each call still prints exactly one of them to standard output, and the first message still needs a backward step between the readings.

Limits remain, and I accept them. Two readings taken back to back will often fall in the same millisecond, so the still message is probably the common outcome on a fast machine. A clock that is set back after the second reading goes unseen by that call. Neither is a defect: the method reports on one short step, and it now does so truthfully.

Several comments would become false and have to move with the code. The opening comment says each check compares one reading with fresh readings, checkClockSpan explains the choice through up to three readings, checkClockGap promises a fresh reading at each comparison, and checkClockBase repeats the count of three. checkClockSkew and checkClockPeriod speak of the first two readings, which suggests there are more. I reword these and leave alone the ones that only say one of three lines is printed, since that stays true.

A test should pin describeClockStep on the three neighbouring pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, and expect the exact texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to keep anyone from swapping in a subtraction later. For the public methods it is enough to capture standard output and assert that one call gives exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Checks the wall clock, builds dates and raises wrapped exceptions, with no fields and so no
  * shared state, which lets the methods run in any order on any instance. Each check method takes
- * one millisecond reading, compares it with fresh readings and prints one of three fixed lines to
+ * two millisecond readings, compares them and prints one of three fixed lines to
  * standard output. The date getters return a new Date for the current time. The throwing methods
  * turn a checked exception into an unchecked one, and the spin methods count through a short empty
  * loop.
@@ -21,76 +21,67 @@
     }
 
     /**
-     * Each branch test calls System.currentTimeMillis() again, so the choice rests on up to three
-     * separate readings rather than one delta. Example: first reading 1000, second 1000 (the first
-     * branch fails), third 1001 (not equal), so the forward message prints even though the clock
-     * had not moved at the second test. The first message can only appear if system time is set
-     * backwards between readings, because currentTimeMillis follows the adjustable wall clock.
+     * Reads the clock twice and prints one line for the step from the first reading to the second.
+     * Example: 1000 then 1000 prints the still message, 1000 then 1001 the forward message and
+     * 1000 then 999 the time travel message. That last one can only appear if system time is set
+     * backwards between the two readings, because currentTimeMillis follows the adjustable wall
+     * clock.
      */
     public void checkClockSpan() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same three-way test as checkClockSpan, with a fresh clock reading at each comparison.
+     * Shared body of the check methods. The clock is read exactly twice, start first, and both
+     * values are fixed before they are compared, so the printed line always describes one real
+     * pair of readings. A clock change after the second reading has no effect on the result.
      */
-    public void checkClockGap() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     /**
-     * A clock step backwards between the first two readings is the only way to reach the first
+     * Picks the message for a step from startMillis to laterMillis without reading the clock, so
+     * the same pair always gives the same text. The values are compared directly rather than
+     * subtracted, which keeps the answer right for any two longs.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same three-way test as checkClockSpan, on a new pair of clock readings per call.
+     */
+    public void checkClockGap() {
+        reportClockStep();
+    }
+
+    /**
+     * A clock step backwards between the two readings is the only way to reach the time travel
      * message.
      */
     public void checkClockSkew() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * A clock step backwards between the first two readings is the only way to reach the first
+     * A clock step backwards between the two readings is the only way to reach the time travel
      * message.
      */
     public void checkClockPeriod() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMark() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -105,25 +96,11 @@
      * Same three-way test as checkClockSpan.
      */
     public void checkClockEpoch() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockWindow() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -148,17 +125,10 @@
     }
 
     /**
-     * Up to three clock readings decide the printed line, as in checkClockSpan.
+     * Two clock readings decide the printed line, as in checkClockSpan.
      */
     public void checkClockBase() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -184,28 +154,14 @@
      * Prints exactly one of the three lines per call.
      */
     public void checkClockRange() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Prints exactly one of the three lines per call.
      */
     public void checkClockOffset() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
